The review score grid writes out the same block of code four times, once per score, and only the title string and the score property differ between the copies. Which title belongs to which score, and in what order they appear, is therefore scattered through layout code. It is easy to pair a title with the wrong score or to let one copy drift from the others. Please state that pairing and order in a single place, and lay out every score the same way. Users must see exactly the same titles, values, order and dash for a missing score.

ProviderDetailReviewerScoreView calls ProviderDetailReviewScoreItemView four times in a row. Each call resolves a title with stringResource, reads one property of score and passes the same itemModifier. The only real information in those calls is a small table: total score goes with comprehensive, room with room, meal with meal, and location with spot. Everything else is repetition, and a reader has to compare the four calls to confirm that nothing else differs between them.

The repetition has a practical cost, because a title and its score are two independent arguments. If somebody copies a call and forgets to change one of them, the code still compiles and shows a believable but wrong number. The same goes for itemModifier: a new call that leaves it out falls back to the default Modifier, and that item silently stops taking part in the shared width. I want the pairs to be plain data, and the layout to be written once.

I introduce a small private data class, ProviderDetailReviewScoreEntry, that holds a title resource id and a nullable score. A private extension on ProviderReviewScore, toScoreEntries, returns the four entries in display order. The grid then loops over that list and emits one item per entry, always with itemModifier. ProviderDetailReviewScoreItemView takes the entry in place of the separate title and score, so the pair stays together until the point where it is drawn. The item view is private, so its changed parameters cannot affect any other file.

A shorter option is a list of Pair values built inside the grid, but first and second say nothing about which number is the resource id and which is the score, and both are integers. Keeping title and score as two parameters of the item view would also work, yet the loop would then only take each entry apart again. I store the resource id rather than the resolved text because stringResource has to run in a composable. With the id, toScoreEntries stays an ordinary function, and the item view resolves the title where it displays it.

The choice of a data class matters for recomposition. toScoreEntries builds new objects each time the grid content recomposes, and a plain class would compare those by identity, so an unchanged entry would look different every time. With value equality, two entries with the same resource id and score are equal, much as the separate String and Int? arguments are today. Building four small objects per recomposition is cheap, so I see no reason to remember the list.

Take a review with comprehensive 5, room null, meal 2 and spot 1. Today the four calls pass 5, null, 2 and 1, and the item view turns each into text with toString or the dash, which gives "5", "-", "2" and "1" under the total, room, meal and location titles. With the new code the list holds the same four pairs in the same order, the loop visits them in that order, and the item view applies the same fallback to entry.score. The result is again "5", "-", "2" and "1" under the same titles.

The null case is the one to be careful with. The entry's score has to stay nullable, and toScoreEntries must not filter out entries without a score, because the comment in the item view says that a missing score keeps its title and layout instead of disappearing. A review with no scores at all therefore still gives four items, each showing "-". Since the list always has four entries in a fixed order, the loop needs no explicit keys.

A test should pin down the pairing, since that is where a mistake would go unnoticed. A Compose test with four distinct scores, such as 5, 4, 2 and 1, can check that each value appears beside its own title and that the order is total, room, meal, location. A second case with one null score should check that the title remains and the dash is shown.

@@ -122,8 +122,7 @@
 
 @Composable
 private fun ProviderDetailReviewScoreItemView(
-    title: String,
-    score: Int?,
+    entry: ProviderDetailReviewScoreEntry,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -131,7 +130,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         TravelText(
-            text = title,
+            text = stringResource(entry.titleResId),
             style = TravelTheme.typography.labelMedium,
             color = TravelTheme.colors.onCanvasSecondary,
             verticalAlignment = Alignment.CenterVertically
@@ -140,13 +139,29 @@
         // A missing score is shown as "-" so the item keeps its title and layout instead of
         // disappearing.
         TravelText(
-            text = score?.toString() ?: "-",
+            text = entry.score?.toString() ?: "-",
             style = TravelTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
             color = TravelTheme.colors.onCanvasPrimary,
             verticalAlignment = Alignment.CenterVertically
         )
     }
 }
+
+// One item of the score grid: the string resource of its title, and its score or null when there
+// is none.
+private data class ProviderDetailReviewScoreEntry(
+    val titleResId: Int,
+    val score: Int?
+)
+
+// The order of this list is the order in which the grid shows the scores. Entries without a score
+// stay in the list.
+private fun ProviderReviewScore.toScoreEntries(): List<ProviderDetailReviewScoreEntry> = listOf(
+    ProviderDetailReviewScoreEntry(R.string.review_property_total_score_title, comprehensive),
+    ProviderDetailReviewScoreEntry(R.string.review_property_room_score, room),
+    ProviderDetailReviewScoreEntry(R.string.review_property_meal_score, meal),
+    ProviderDetailReviewScoreEntry(R.string.review_property_location_score, spot)
+)
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -168,25 +183,11 @@
                     itemWidth = width
                 }
             }
-        ProviderDetailReviewScoreItemView(
-            title = stringResource(R.string.review_property_total_score_title),
-            score = score.comprehensive,
-            modifier = itemModifier
-        )
-        ProviderDetailReviewScoreItemView(
-            title = stringResource(R.string.review_property_room_score),
-            score = score.room,
-            modifier = itemModifier
-        )
-        ProviderDetailReviewScoreItemView(
-            title = stringResource(R.string.review_property_meal_score),
-            score = score.meal,
-            modifier = itemModifier
-        )
-        ProviderDetailReviewScoreItemView(
-            title = stringResource(R.string.review_property_location_score),
-            score = score.spot,
-            modifier = itemModifier
-        )
+        score.toScoreEntries().forEach { entry ->
+            ProviderDetailReviewScoreItemView(
+                entry = entry,
+                modifier = itemModifier
+            )
+        }
     }
 }
